The pipeline test only ever submits a single warn type, so nothing shows what happens when one app reports warnings of different types. It would not catch records for different types being merged into one, or one type's count bleeding into another in the daily upload. A case is needed that mixes warn types and checks both the stored records and the uploaded per-type counts.

The existing test submits two identical "upload" warnings for app1. It checks that exactly one record exists after ten seconds and that the uploaded "app-warn" event carries count 2. It collects the uploaded params into a map keyed by eventId. That works only because there is a single app-warn event. With several warn types, each probably produces its own "app-warn" event under the same eventId, and that map would silently keep only the last one. So the current test cannot say anything about how distinct types are kept apart. That is a real gap, since merging by app alone instead of by app and type is an easy mistake in the aggregation.

I want a second test that submits "upload", "download", then "upload" again for app1. After idling the main looper for ten seconds, AppWarnPost.create(...).post(false) should report 2 records: one per type, with the repeated type merged. The existing test calls post(false) twice and the record still reaches the upload afterwards, so that call only reads and does not consume. Asserting on it before the upload is safe.

The upload part needs the same steps as the first test. It backdates the stored upload time with lastUploadYesterday, rebuilds the WarnWorker so the decision starts from that time, calls requestUpload(true, null), idles the main looper and polls the server for up to 10 seconds. Rather than paste that block again, I pull it into a small helper that returns the "events" array of the received body. I leave the first test as it stands, because it also asserts on the body's appId, and I change no check there. I still call sendAddAppId("app1") and idle before uploading. This mirrors the first test, and the upload probably covers only app ids the worker has registered.

In the new test I filter events by eventId "app-warn" and key them by their warn_type param, with count as the value. The expected outcome is a map of exactly two entries: "upload" → "2" and "download" → "1". The size check matters. Without it, an upload that also sent a stray merged entry would still pass the two lookups. After the upload, post(false) should again report 0, as in the first test.

Concretely, with the current lines the mixed case is simply untested. A broken aggregation that grouped only by app would store one record with count 3. Under the new test that gives post(false).size() equal to 1 instead of 2, so that assertion fails and the test stops before the upload. A correct pipeline yields 2 records and the counts "2" and "1".

@@ -73,6 +73,17 @@
         value.save();
     }
 
+    /** Makes the daily upload due, requests it, and returns the events the server received. */
+    private JSONArray uploadedEvents() throws Exception {
+        lastUploadYesterday();
+        // The worker is built again after the save, so the upload decision starts from the
+        // backdated stored time.
+        worker = new WarnWorker(context, new DbManager(context), Looper.getMainLooper(), config);
+        worker.requestUpload(true, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new JSONObject(server.uploads.poll(10, TimeUnit.SECONDS)).getJSONArray("events");
+    }
+
     @Test
     public void submittedWarningsAreStoredAfterTenSecondsAndUploadedDaily() throws Exception {
         new AppWarnPost(worker.getEmitter(), "app1", "upload").submit();
@@ -117,4 +128,31 @@
         shadowOf(ReportManager.getInstance().getLooper()).idle();
         assertNull(server.uploads.poll());
     }
+
+    @Test
+    public void warningsOfDifferentTypesAreStoredAndUploadedSeparately() throws Exception {
+        new AppWarnPost(worker.getEmitter(), "app1", "upload").submit();
+        new AppWarnPost(worker.getEmitter(), "app1", "download").submit();
+        new AppWarnPost(worker.getEmitter(), "app1", "upload").submit();
+        // After the ten seconds each warn type has its own record; the repeated type is merged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, AppWarnPost.create(worker.getEmitter()).post(false).size());
+
+        worker.sendAddAppId("app1");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray events = uploadedEvents();
+        // Several app-warn events share one eventId, so their counts are keyed by warn_type.
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if ("app-warn".equals(event.getString("eventId"))) {
+                JSONObject params = event.getJSONObject("params");
+                counts.put(params.getString("warn_type"), params.getString("count"));
+            }
+        }
+        assertEquals(2, counts.size());
+        assertEquals("2", counts.get("upload"));
+        assertEquals("1", counts.get("download"));
+        assertEquals(0, AppWarnPost.create(worker.getEmitter()).post(false).size());
+    }
 }
